The favorites screen only lets users open a saved food. There is no way to pass a favorite on to someone else, such as sending a recipe's name to a friend or forwarding the page behind a web recipe. Users who want this have to open the entry and copy things by hand. Long-pressing a favorite should offer the system share sheet with plain text: the food's name, and for web entries the stored page address as well. A normal tap should keep opening the food exactly as it does now.

Right now the list in this fragment has a single interaction. `initList` installs an item click listener that forwards to `openFood`. `openFood` reads the tapped item's `no` through `adapter.getFood(position)` and looks the record up with `FoodQuery.getFoodByNo`. A `no` that starts with "http" makes it start `WebRecipeDetailActivity` with the food's data as "url" and its name as "P_TITLE". Any other `no` starts `CommonActivity` hosting `RecipePointDetailFragment` with "P_ID". No long-click listener is installed, so a long-press on a row does nothing.

The gap is in the fragment's own job, presenting the favorites. Everything needed to describe a favorite to someone else is already fetched when an item is opened. The name is there, and for web entries so is the address the app itself loads. None of it can leave the app. The natural place for sharing is a long-press on the row, because a short tap is already taken by opening.

I want to use the standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That needs no new screen, layout or string resource. `Intent` is already imported and used here. The only new import is `android.text.TextUtils`, for an empty check on the data. An options-menu "share" action would need a menu resource and a title string that don't exist, and it would act on nothing in particular. A long-press acts on exactly the row the user means.

The lookup for sharing should match the lookup for opening. That means `adapter.getFood(position).getNo()` followed by `FoodQuery.getFoodByNo(no)`, so both paths agree on which record a position means. Whatever position mapping the adapter applies, sharing then inherits it.

What counts as a web entry is decided today by an inline `no.startsWith("http")` in `openFood`. Sharing needs the same test to decide whether to append the address. Two copies could drift apart, so I'll move it into a small static `isWebFood(String no)` and have `openFood` call it. Behaviour is unchanged: the same `startsWith("http")` on the same `no`. The comment above that branch still holds, since the tapped item's `no` still picks the screen.

The shared text comes from a separate `buildShareText(no, food)`. It always starts with `food.getName()`. For web entries it adds a newline and `food.getData()`, because that is the page address `openFood` hands over as "url". The existing comment there makes clear that the address is the data and not the `no`, so I must not put the `no` in the text. If a web entry's data is null or empty, `TextUtils.isEmpty` skips the second line and only the name is sent. For recipe entries the name alone goes out. Their `no` is an internal id that means nothing outside the app.

The chooser gets the name as `EXTRA_SUBJECT`, which mail apps turn into a subject line. The name is also the chooser title, so the user can see which favorite they are sending. The long-press listener returns true from `shareFood`. That marks the gesture as consumed, so releasing the finger does not also fire the click and open the food behind the share sheet.

An example. Take a web favorite whose `no` begins with "http", whose name is "Oat porridge", and whose data holds the page address. Today a long-press on it does nothing, and a tap opens the web detail screen. With the new listener, a long-press opens the chooser titled "Oat porridge". It carries subject "Oat porridge" and text "Oat porridge", a newline, then the stored address. A tap still opens the web detail screen with the same extras as before.

A second example. Take a recipe favorite whose `no` is "1234" and whose name is "Lentil soup". "1234" does not start with "http", so a tap still opens `CommonActivity` with "P_ID" set to the food's `no`. A long-press shares subject and text both "Lentil soup", with no second line.

Edge cases. Like `openFood`, sharing assumes the record is found; a missing one would fail the same way in both paths. I'm not adding a guard here, because that is a separate concern from this feature. The listener is attached inside the same try block as the click listener. If the list view or adapter can't be created, neither listener is installed, same as today. `getActivity()` is used for starting the chooser exactly as `openFood` already uses it. That is safe because both handlers only fire from rows of an attached, visible list. The class comment at the top describes tapping only, so it needs a sentence about long-press sharing.

Nothing outside this file changes. `FavoriteFoodsActivity` still just constructs the fragment. The ButterKnife binding class still binds `placeHolder`, which I leave alone. No stored format, extra key or event code is touched: "url", "P_TITLE", "P_ID", "f" and the 102 count stay as they are.

A test should pin down three things. First, `buildShareText` returns only the name for a non-web `no`, and also for a web `no` with empty data. Second, it returns the name plus newline plus data for a web `no` with data. Third, a long-press on a row produces an `ACTION_SEND` chooser of type "text/plain" and does not start either detail activity. A tap should still start exactly the same intents as before, so the `isWebFood` extraction needs checking against both kinds of `no`.

@@ -3,12 +3,14 @@
  * adapter and toggles list and placeholder visibility each time the fragment starts; while
  * started, a CountEvent with count 102 reloads the adapter as well. Tapping an item looks the food
  * up by its no: values starting with http open the stored data as a web page, others open
- * RecipePointDetailFragment inside CommonActivity.
+ * RecipePointDetailFragment inside CommonActivity. Long-pressing an item offers to share it as
+ * plain text: the food's name, followed for web entries by the stored page address.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,10 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(
                     (adapterView, view, position, id) -> openFood(adapterView, view, position, id));
+            // A long-press shares instead of opening; the listener consumes the gesture so the
+            // click does not fire as well.
+            listView.setOnItemLongClickListener(
+                    (adapterView, view, position, id) -> shareFood(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +108,7 @@
         Food food = FoodQuery.getFoodByNo(no);
         // The tapped item's no picks the screen; for a web entry the address passed on is the
         // food's data, not the no itself.
-        if (no.startsWith("http")) {
+        if (isWebFood(no)) {
             Intent intent = new Intent(getActivity(), WebRecipeDetailActivity.class);
             intent.putExtra("url", food.getData());
             intent.putExtra("P_TITLE", food.getName());
@@ -115,4 +121,32 @@
         }
     }
 
+    private boolean shareFood(int position) {
+        // Same lookup as openFood, so a position names the same record for both gestures.
+        String no = adapter.getFood(position).getNo();
+
+        Food food = FoodQuery.getFoodByNo(no);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, food.getName());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(no, food));
+        getActivity().startActivity(Intent.createChooser(send, food.getName()));
+        return true;
+    }
+
+    private String buildShareText(String no, Food food) {
+        StringBuilder text = new StringBuilder(food.getName());
+        // Web entries keep their page address in data, the value openFood passes on as the url;
+        // the no is never shared. Entries without an address share the name alone.
+        if (isWebFood(no) && !TextUtils.isEmpty(food.getData())) {
+            text.append('\n').append(food.getData());
+        }
+        return text.toString();
+    }
+
+    private static boolean isWebFood(String no) {
+        return no.startsWith("http");
+    }
+
 }
